Forgetting a reader does not fully stop the payment-canceled handling for it. If the canceled message has just been shown, the delayed completion still fires and sends a command to a reader we have already let go of. A state that was already on its way can still be acted on too, and a forget that lands while registration is finishing can leave the reader subscribed for good. Once a reader is forgotten, its pending completion should be dropped, late states ignored, and no subscription left behind. Readers that stay registered must behave as they do now.

The observer has two ties to a reader: its subscription to the reader's state, and the completion it schedules under `taskTag` two seconds ahead. `unregister` only cuts the first. It calls `removeObserver` and leaves whatever is waiting on the events loop alone. The only cancel near it is in `onDisconnected`, which runs for a `Disconnected` or `Sleeping` state. After `unregister` the observer is no longer subscribed, so a disconnect that follows the forget probably never reaches it, and nothing is left that would cancel the task.

Take a reader with the tag `reader-1`, so the task name is `payment_canceled_message_reader-1`. The message is shown, the completion is scheduled, and one second later the reader is forgotten. With the present lines the subscription goes away, the second second passes, and `TransactionReaderCommands.Complete` is sent to that reader anyway. With the new lines `unregister` cancels the task under that same name, so nothing goes out. If the reader is not forgotten, the completion still arrives after the same two seconds.

Cancelling alone is not quite enough. State callbacks are delivered on the events loop, while a forget may well come from another thread. A state can therefore already be queued, or halfway through its handler, when `unregister` runs. If that handler schedules a completion just after the cancel, the task survives. So I want the observer to remember that it has been forgotten, through a `forgotten` flag that goes from false to true and never back. `onNext` returns at once when it is set, and the scheduled block checks it again before sending the command. The second check covers a task that slipped in behind the cancel.

The flag also settles the other gap. The manager stores the observer in the map under its lock and subscribes it only after the lock is released. A forget can fall between the two: it finds the observer, calls `removeObserver` for something not yet subscribed, and then `register` goes on to subscribe it. By then the map no longer holds it, so a later forget of that tag would not reach it either. With the new lines `register` and `unregister` exclude each other on the observer's own monitor, and `register` skips the subscription once `forgotten` is true. Whichever comes first, the observer ends up unsubscribed.

I considered moving the subscription inside the manager's lock instead. That would close the registration gap, but it would hold the lock shared by all readers during calls into reader state, which the existing structure deliberately avoids, and it would do nothing for queued states or the pending task. A monitor per observer is narrower. The callbacks do not take it; they only read the flag, which is why it is volatile. A callback on the events loop therefore never waits for a thread that is busy registering or unregistering.

Two narrow windows remain, and I accept them. A handler that has passed its check just before the forget can still issue the command it was about to send, which amounts to the command having gone out slightly earlier. Also, the task name depends on the tag only, so if the same tag is registered again on another thread while the old observer is still in `unregister`, the old cancel could hit a completion the new observer has just scheduled. When forget returns before the tag is registered again, that cannot happen.

`register` and `unregister` get block bodies and no longer pass on a result. The manager calls `register` as a plain statement, so nothing there depends on one. `TransactionsManager` builds this manager from `translations` and `eventsLoop`, and that construction stays valid. The header comment and the note above the subscription both describe the old arrangement, so they need new wording.

A test should use an events loop with controllable time. It should show the message, forget the reader after one second, advance past two, and expect no `Complete`; the same run without the forget must send exactly one. A second case should deliver a state to the observer after the forget and expect no command. A third should call `unregister` before `register` on one observer and check that the reader's state ends up with no subscriber.

@@ -3,8 +3,10 @@
  * shown, it schedules the transaction's completion two seconds later on the events loop. The
  * manager keeps one ReaderStateObserver per reader tag in a map guarded by its own monitor.
  * register creates and stores the observer under the lock and only then subscribes it to the
- * reader's state; forget removes it under the lock and unsubscribes outside it. A disconnect or
- * sleep state cancels the pending completion through the observer's per-tag task name.
+ * reader's state; forget removes it under the lock and, outside it, unsubscribes the observer and
+ * drops its pending completion. A forgotten observer ignores states that still reach it and can no
+ * longer be subscribed. A disconnect or sleep state also cancels the pending completion through the
+ * observer's per-tag task name.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -38,9 +40,17 @@
 		// cancelled under its own name and one reader's disconnect leaves the others alone.
 		private val taskTag = "payment_canceled_message_${tag}"
 
+		// Becomes true when the reader is forgotten and never goes back. Written under this
+		// observer's monitor, read without it from the events loop.
+		@Volatile
+		private var forgotten = false
+
 		private val readerStateObserver: StateObserver<ReaderState> = object : StateObserver<ReaderState> {
 
 			override fun onNext(i: ReaderState) {
+				// A state queued before the unsubscription can still arrive after it.
+				if (forgotten) return
+
 				when (val state: ReaderState = i) {
 					is ReaderState.Disconnected -> onDisconnected()
 					is ReaderState.Sleeping -> onDisconnected()
@@ -53,9 +63,22 @@
 
 		// State callbacks are delivered on the same events loop that runs the scheduled
 		// completion.
-		fun register() = reader.state.addObserver(readerStateObserver, eventsLoop)
+		@Synchronized
+		fun register() {
+			// The reader may have been forgotten between being stored and being subscribed.
+			if (!forgotten) {
+				reader.state.addObserver(readerStateObserver, eventsLoop)
+			}
+		}
 
-		fun unregister() = reader.state.removeObserver(readerStateObserver)
+		// Final for this observer: it also drops the pending completion, since no later
+		// Disconnected or Sleeping state will arrive to cancel it.
+		@Synchronized
+		fun unregister() {
+			forgotten = true
+			reader.state.removeObserver(readerStateObserver)
+			eventsLoop.cancel(taskTag)
+		}
 
 		private fun onDisconnected() {
 			eventsLoop.cancel(taskTag)
@@ -93,10 +116,13 @@
 		}
 
 		// Complete is sent only after a two-second delay, leaving the message on screen; a
-		// Disconnected or Sleeping state before then cancels it through taskTag.
+		// Disconnected or Sleeping state before then cancels it through taskTag, and so does
+		// unregister. The check covers a task scheduled just after unregister cancelled.
 		private fun completeTransaction(transactionId: UUID) =
 			eventsLoop.schedule(taskTag, 2L, TimeUnit.SECONDS) {
-				reader.command(TransactionReaderCommands.Complete(transactionId))
+				if (!forgotten) {
+					reader.command(TransactionReaderCommands.Complete(transactionId))
+				}
 			}
 	}
 
@@ -109,7 +135,8 @@
 			}
 			ReaderStateObserver(tag, reader, translations, eventsLoop).also { observers[tag] = it }
 		}
-		// Subscription happens after the lock is released, so only the map update is serialised.
+		// Subscription happens after the lock is released, so the manager's lock covers only the
+		// map update. If forget gets in between, the observer declines to subscribe.
 		observer.register()
 	}
 
